A payment model can be filled in partly or wrongly and handed on without anyone noticing. The setters take any value: a type that was never set reads 0, the amount may be zero, negative or not a number, and the QR data, reference code, bank code, account number and mobile number may be missing or blank. The mistake only shows up further along the switch flow. The model should be able to report, before it is sent, every reason it is not ready for submission, in readable messages. It should also offer a simple yes-or-no answer. Setting fields must keep working exactly as it does today.

Today the class only stores values. Every setter assigns its argument straight to the field. The field comments say this plainly. For `type`, no range is enforced and an unset model reads 0. For `amount`, the setter accepts zero or negative values. `qrData` is never parsed or validated. The account number and mobile number follow the same pattern, without checks. Every String field starts as null. So nothing in the model can tell a caller whether what it holds is enough to make a payment.

Callers build the model step by step. The known use creates a `QRModel`, sets type 2, the bank code, a reference as the unique code, the amount, the QR data, the names, the country, the subscriber type, the mobile number and the account number. If any of those calls is forgotten, or gets a null or empty string, the model still looks fine. The gap then surfaces later as a rejected or malformed request. That is far from the line that caused it.

What I want is a readiness check on the model itself. It should list every problem at once rather than stop at the first one. A caller that builds the model can then log or show all missing pieces in one pass, and a simple boolean gives the quick answer.

One alternative is to put checks into the setters and throw on bad input. That would change what callers get today. A caller that sets the amount to 0 and fixes it later, or sets `qrData` twice as the known caller does, would start failing in the middle of filling the model. The task says setting fields must keep working exactly as now. So the setters stay untouched, and validation is a separate step the caller runs once the model is complete.

Another alternative is to validate in the code that sends the model. But the rules describe what a complete payment model is. That belongs next to the fields and their comments, not in each place that happens to send one.

The check covers the fields the payment cannot do without: type, amount, QR data, unique code, sender bank code, sender account number and sender mobile number. These are exactly the fields the known caller fills with real values. A model built that way keeps passing.

I leave the names, address parts and subscriber type out of the required set. The caller fills the names with fixed placeholder text and sets only the country of the address. Requiring them would be guessing at rules the model does not state.

For `type`, the comment already says an unset model reads 0, so 0 is the natural marker for "never set". I treat any value that is not positive as a problem: "type must be a positive value, found 0". I do not check for particular allowed values, because nothing in this class says what the numbers mean.

For `amount`, I first reject NaN and infinities with "amount must be a finite number". Only then do I require it to be greater than zero. Doing the finite check first matters, because NaN fails every comparison. A plain `amount <= 0` test would let NaN through. I do not add any rounding or decimal-place rule, since the class gives no currency precision to rely on.

For the strings, "required" means non-null and not just whitespace. A small private helper trims and tests for emptiness. Account and mobile numbers get one more rule: once present, they must be made of ASCII digits, and the mobile number may start with a single '+'. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that a bank switch would not. A lone "+" fails too, because the digit helper requires at least one digit after the optional sign. Surrounding spaces are not trimmed for this format check, so " 0123" is reported as not digits only. That is intentional, since the stored value is what gets sent.

The result is an unmodifiable list of message strings, in field order: type, amount, QR data, unique code, bank code, account number, mobile number. The boolean method simply reports whether that list is empty. I write `new ArrayList<String>()` rather than the diamond form, to stay safe with older compiler settings. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. A fresh `new QRModel()` with nothing set gives seven messages today, starting with "type must be a positive value, found 0" and "amount must be greater than zero, found 0.0", followed by the five "is required" messages, and the boolean is false. A model filled the way the known caller fills it, for example type 2, amount 1500.0, a non-blank QR string and reference, bank code "058", account "0123456789" and mobile "+2348012345678", gives an empty list and true. Setting the mobile number to "0801-234-5678" instead adds exactly "senderMobileNo must contain digits only, with an optional leading +".

Some comments become wrong or incomplete with the check in place, so they have to be mended. The `qrData` comment claims nothing validates it, but the check now requires it to be non-blank, so that claim changes. The comments for type, amount and the account and mobile fields now mention what the check enforces, while still saying the setters accept anything. The class header gains a sentence about the readiness report.

Tests should pin down several things. An empty model lists all seven problems in that order, and a caller-style model yields none. NaN and positive infinity give the finite-number message and not the greater-than-zero one. A negative amount and type -1 are both reported. Whitespace-only strings count as missing. "+" alone and "12a4" fail the digit rule, while "+234" passes for the mobile number and fails for the account number. The returned list rejects modification. Calling the check leaves every field exactly as it was.

@@ -1,20 +1,26 @@
 /*
  * Plain data holder for a QR-based payment: a numeric type and an amount, the sender's name,
  * address, bank, account and mobile number, the raw QR data, a unique code and a subscriber type,
- * each exposed through a getter and setter pair.
+ * each exposed through a getter and setter pair. The setters accept anything; a separate readiness
+ * check reports every reason the model is not yet fit to submit as a payment.
  */
 package com.velsalin.ussd.processor.lib.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QRModel {
 
 	/**
-	 * No range or meaning for type is enforced here; the setter stores any int, and a model whose
-	 * type is never set reads 0.
+	 * No meaning for type is enforced here; the setter stores any int, and a model whose type is
+	 * never set reads 0. The readiness check treats 0 and negative values as not set.
 	 */
 	private int type;
 	/**
 	 * Amount is a double, so decimal sums such as 0.1 plus 0.2 are not held exactly; the setter
-	 * accepts zero or negative values without checks.
+	 * accepts zero or negative values without checks, and the readiness check reports an amount
+	 * that is not finite or not greater than zero.
 	 */
 	private double amount;
 	private String senderFirstName;
@@ -25,7 +31,8 @@
 	private String senderAddressCountry;
 	private String senderBankCode;
 	/**
-	 * Raw QR content string; nothing in this class parses or validates it.
+	 * Raw QR content string; nothing in this class parses it, and the readiness check only
+	 * requires it to be present and not blank.
 	 */
 	private String qrData;
 	private String uniqueCode;
@@ -33,7 +40,9 @@
 
 	/**
 	 * Account and mobile number sit apart from the other sender fields but use the same getter and
-	 * setter pattern without checks; every String field starts as null until set.
+	 * setter pattern without checks; every String field starts as null until set. The readiness
+	 * check requires both, the account number as ASCII digits only and the mobile number as ASCII
+	 * digits with an optional leading plus sign.
 	 */
 	private String senderAccountNo;
 	private String senderMobileNo;
@@ -149,4 +158,69 @@
 	public void setSenderMobileNo(String senderMobileNo) {
 		this.senderMobileNo = senderMobileNo;
 	}
+
+	/**
+	 * Lists every reason this model is not ready to be submitted as a payment, in field order:
+	 * type, amount, QR data, unique code, sender bank code, sender account number and sender
+	 * mobile number. An empty list means the model is complete. The model is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (type <= 0) {
+			problems.add("type must be a positive value, found " + type);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			problems.add("amount must be a finite number");
+		} else if (amount <= 0) {
+			problems.add("amount must be greater than zero, found " + amount);
+		}
+		if (isBlank(qrData)) {
+			problems.add("qrData is required");
+		}
+		if (isBlank(uniqueCode)) {
+			problems.add("uniqueCode is required");
+		}
+		if (isBlank(senderBankCode)) {
+			problems.add("senderBankCode is required");
+		}
+		if (isBlank(senderAccountNo)) {
+			problems.add("senderAccountNo is required");
+		} else if (!isDigits(senderAccountNo, false)) {
+			problems.add("senderAccountNo must contain digits only");
+		}
+		if (isBlank(senderMobileNo)) {
+			problems.add("senderMobileNo is required");
+		} else if (!isDigits(senderMobileNo, true)) {
+			problems.add("senderMobileNo must contain digits only, with an optional leading +");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when the readiness check finds no problems.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value, boolean allowLeadingPlus) {
+		int start = 0;
+		if (allowLeadingPlus && value.startsWith("+")) {
+			start = 1;
+		}
+		if (start >= value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
